Selecting many search hits is tedious: in selection mode every verse has to be tapped one by one, and the only shortcut is selecting all hits. Someone who wants to share a run of consecutive hits out of a long result list has to make many separate taps. In selection mode, a long press on a row should select every hit from the row last touched up to the pressed row. The selected count should be reported as it is for a tap. Outside selection mode, a long press should keep behaving as it does now.

Today the adapter knows one gesture. The holder constructor registers a click listener that calls onClick with getAdapterPosition(). Outside selection mode that passes the position on to the ItemClickListener. In selection mode it toggles the verse in the selectedItems HashSet, rebinds that single row with notifyItemChanged, and reports selectedItems.size() and getItemCount() to the SelectedCountListener. The only bulk operation is selectAll, which either clears the set or fills it with every model. Nothing sits between one verse at a time and all of them.

What is missing is a way to select a block of neighbouring hits. The selection exists so the fragment can pass getSelectedItems() to ShareTextUtil.prepareText. Sharing a passage that spans several hits is a common case, and it currently costs one tap per verse. A range selection starting from the last touched row is the usual answer on touch lists, and the rows already have no long-press behaviour, so the gesture is free.

The new state is an anchor. I keep the position of the row last tapped or long-pressed in selection mode in a field anchorPosition, with a named constant NO_ANCHOR of -1 for "no row yet". A tap in selection mode sets the anchor to its position, whether the tap selected or unselected the verse. That keeps the rule simple to explain: the range always starts from the last row the user touched. A long press selects from the anchor to the pressed row and then moves the anchor to the pressed row. A second long press further down therefore extends the block from where the first one ended.

I store a position rather than a Text. getSelectedItems already walks models in list order, and a range is a matter of list positions, so a position is what the long press needs. Storing the Text would mean searching models for it on every long press, which relies on Text's equals like the set does, and gains nothing while the list is unchanged.

The anchor must not outlive the list or the mode it was set in. The adapter already empties selectedItems in three places: setModels, setSelectedMode and selectAll. I reset the anchor in the same three places. After a new search, after leaving and re-entering selection mode, or after select-all or unselect-all, a long press does not reach back to a row from an earlier state. For select-all this is a judgement call. Once everything is selected, a range from an older anchor adds nothing, and after unselect-all a range from a row the user no longer sees as special would be surprising.

The range adds verses and never toggles them. Verses already selected inside the range stay selected, because HashSet.add simply returns false for them. Verses outside the range are untouched. Toggling each row in the range would unselect parts of a block the user has half built, which is rarely what the press means. The range bounds are Math.min and Math.max of the anchor and the pressed position, inclusive, so pressing above the anchor works the same as pressing below it. I then rebind exactly those rows with notifyItemRangeChanged(start, end - start + 1). This follows the per-row rebinding of onClick instead of calling notifyDataSetChanged, so the check boxes update without rebinding the whole list.

For example, take 20 hits in selection mode with nothing selected. The user taps row 2 and then long-presses row 5. Under the present lines the long press has no listener, so on release it is delivered as a click. Row 5 toggles on, the set holds rows 2 and 5, and the listener receives 2 and 20. Under the new lines the tap selects row 2 and sets the anchor to 2. The long press adds rows 2 through 5, rebinds positions 2 to 5, sets the anchor to 5, and the listener receives 4 and 20. If row 3 had been selected beforehand, the result would be the same 4 and 20, since row 3 is simply kept.

A second example covers the case with no anchor. Right after setSelectedMode(true), nothing has been touched, so a long press on row 7 treats the pressed row as its own anchor. The range is row 7 alone: the verse is selected, not toggled, and the anchor becomes 7. I also treat an anchor at or beyond getItemCount() as missing. The resets should prevent that, but the guard is cheap. It protects against a list that the base adapter probably changes only through setModels.

Outside selection mode the long press must change nothing. onLongClick returns false there. With a long-click listener that does not consume the event, Android still delivers the click when the finger lifts, so a long press on a hit still opens the verse through onClick and the ItemClickListener, as it does today without any listener. In selection mode the handler returns true so the release does not also toggle the pressed row. It returns true even when getModel gives null for a position of -1, because there is nothing to select and nothing should fall through.

The count reporting now happens in two places. I move the listener call and its comment about getItemCount into a small private method, reportSelectedCount, used by both onClick and onLongClick. The fragment's SelectedCountListener receives the same pair of numbers as before for taps, and now also after each long press in selection mode. That is the one change a caller notices, and it is needed so the fragment's count display stays right after a range selection. setSelectedMode and selectAll keep leaving the notification and refresh to the caller, as their comments say.

I considered exposing a public method for range selection and letting the fragment wire the gesture. But taps are already handled inside the holder, the fragment only reacts to counts, and the constructor signature that the fragment uses stays the same this way. The gesture lives next to the tap handler in the holder constructor. It reads getAdapterPosition() at press time for the same reason the click listener does: the holder is reused for other rows.

Several comments need updating. The file header describes the tap behaviour and says selectedItems is emptied when the models, the mode or select-all change. It has to mention the long press and the forgotten anchor. The class Javadoc describes what a tap does in selection mode and gains a clause for the long press. The new field gets a comment explaining when it holds NO_ANCHOR.

A test should pin down several things. A tap then a long press selects the inclusive range and reports the new size against getItemCount(). A long press above the anchor selects the same block as one below it. Already selected rows inside the range stay selected. A long press with no anchor selects only the pressed row. setModels, setSelectedMode and selectAll each forget the anchor. A long press outside selection mode returns false and leaves selectedItems empty. getSelectedItems after a range selection should still come back in list order, which the existing walk over models guarantees.

@@ -1,8 +1,10 @@
 /*
  * Lists search hits and supports a selection mode. Outside that mode a tap passes the position to
  * the ItemClickListener. In selection mode a tap toggles the verse in selectedItems, rebinds that
- * row and reports the selected count and the total count. selectedItems is emptied whenever the
- * models, the mode or select-all change. Each row highlights the words of the last search by
+ * row and reports the selected count and the total count. A long press in selection mode adds
+ * every verse from the last tapped or long-pressed row to the pressed row, rebinds those rows and
+ * reports the counts the same way. selectedItems is emptied and that anchor row forgotten whenever
+ * the models, the mode or select-all change. Each row highlights the words of the last search by
  * running the search patterns over the normalized verse text and placing spans at the same offsets
  * in the displayed text.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Search hits: the verse with the words found in bold, its reference, and a check box in selection
- * mode (a tap then selects the verse instead of opening it).
+ * mode (a tap then selects the verse instead of opening it, and a long press selects the run of
+ * verses from the last tapped one).
  */
 public class SearchAdapter extends BaseRecyclerViewAdapter<Text> {
 
@@ -55,6 +58,13 @@
      * Read by the holders while binding, to show or hide the check box.
      */
     private boolean selectedMode;
+    /** Value of anchorPosition when no row is to start a range. */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row last tapped or long-pressed in selection mode, where a long-press range starts; NO_ANCHOR
+     * when no row has been touched since the models, the mode or select-all last changed.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public SearchAdapter(ItemClickListener itemClickListener, SelectedCountListener selectedCountListener) {
         this.itemClickListener = itemClickListener;
@@ -68,8 +78,10 @@
 
     @Override
     public void setModels(List<Text> models) {
-        // Selections from the old result list are dropped before the new list is shown.
+        // Selections from the old result list are dropped before the new list is shown, and so is
+        // the anchor, whose position belongs to the old list.
         selectedItems.clear();
+        anchorPosition = NO_ANCHOR;
         super.setModels(models);
     }
 
@@ -78,6 +90,7 @@
         // Nothing is notified here; the caller refreshes the rows so the check boxes appear or
         // disappear.
         selectedItems.clear();
+        anchorPosition = NO_ANCHOR;
     }
 
     public boolean isSelectedMode() {
@@ -86,6 +99,8 @@
 
     public void selectAll(boolean selectAll) {
         selectedItems.clear();
+        // A range from a row touched before select-all would not match what is now selected.
+        anchorPosition = NO_ANCHOR;
         if (selectAll) {
             // Like setSelectedMode, this leaves refreshing the rows and the count to the caller.
             selectedItems.addAll(models);
@@ -122,7 +137,46 @@
         if (!selectedItems.remove(text)) {
             selectedItems.add(text);
         }
+        // The tapped row starts the next long-press range whether the tap selected or unselected it.
+        anchorPosition = position;
         notifyItemChanged(position);
+        reportSelectedCount();
+    }
+
+    /**
+     * In selection mode, selects every verse from the anchor row to the pressed row, both included,
+     * and makes the pressed row the new anchor. Verses already selected in the range stay selected.
+     */
+    private boolean onLongClick(int position) {
+        // Outside selection mode the press is left unhandled, so releasing it still opens the verse
+        // through the click listener as before.
+        if (!selectedMode) {
+            return false;
+        }
+        // Consumed even for a row being removed, so the release does not fall through to onClick.
+        if (getModel(position) == null) {
+            return true;
+        }
+        int from = anchorPosition;
+        // With no anchor yet, the range is the pressed row alone.
+        if (from < 0 || from >= getItemCount()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            Text text = getModel(i);
+            if (text != null) {
+                selectedItems.add(text);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        reportSelectedCount();
+        return true;
+    }
+
+    private void reportSelectedCount() {
         // getItemCount is the number of hits, so the listener gets, for example, 3 and 20.
         selectedCountListener.onSelectedCountChanged(selectedItems.size(), getItemCount());
     }
@@ -147,6 +201,8 @@
             // The position is read at tap time and not when the holder is built, because a holder
             // is reused for other rows.
             itemView.setOnClickListener(v -> onClick(getAdapterPosition()));
+            // Handled only in selection mode; otherwise the release is still delivered as a tap.
+            itemView.setOnLongClickListener(v -> onLongClick(getAdapterPosition()));
         }
 
         @Override
